The follow-up test only checks the text and kind of the delivered message. It never checks that a follow-up is a one-shot proactive message that posts one notification and leaves no alarm behind. It also never checks that a disabled follow-up stays silent. A scheduler that re-armed follow-ups, or still notified when follow-ups are off, would pass.

Today `followupSendsOnlyWhenEnabled` arms a follow-up on c1, fires it and looks only at `messages().getJSONObject(1)`: its content and its `proactiveKind`. It then turns `followupEnabled` off, arms a second follow-up, fires it and checks that the chat still holds two messages. Nothing looks at the alarm schedule or the notification shade, and these are the side effects users notice. Chain care is meant to re-arm itself, and `chainCareSendsNotifiesRecordsUsageAndRearms` pins that down. A follow-up is tied to a single due time, so it should disappear once delivered.

I want to sharpen the existing case rather than add a new test. The setup is identical: chat c1 three days old, follow-up armed, `fireAlarms()`. Duplicating it would only copy lines. After the first fire I assert three things: the message is marked `proactive`, exactly one notification exists, and the scheduled alarm list is empty. This mirrors the `proactive` and notification checks of the chain-care test. After the second, disabled fire I assert that the notification count is still one and that no alarm remains. So the disabled path must neither notify nor quietly re-schedule itself.

The edge case to watch is chain care. `armChainCare` is never called in this test, so the only alarm in play is the follow-up. An empty schedule therefore really means the follow-up was consumed, not that some other alarm was cancelled. The second personalization write drops `chainCareEnabled` too, but that does not matter here for the same reason. The `notifications()` and `alarms()` helpers already exist, so no new imports or helpers are needed. I also update the comment above the second half so it states the extra guarantees.

Example: say a scheduler delivers the first follow-up but leaves its alarm re-armed. The current lines pass, since the content and kind match. With the new lines, `alarms().getScheduledAlarms().isEmpty()` is false and the test fails. Say a scheduler posts a notification for the disabled follow-up without storing a message. Today the test passes at two messages. Now `notifications()` returns 2 instead of 1 and the test fails.

@@ -224,13 +224,20 @@
         fireAlarms();
         assertEquals("想起你说的：头疼，现在好些了吗？", messages().getJSONObject(1).getString("content"));
         assertEquals("followup", messages().getJSONObject(1).getString("proactiveKind"));
+        assertTrue(messages().getJSONObject(1).getBoolean("proactive"));
+        // A follow-up is a one-shot event. Delivering it posts one notification and, unlike chain
+        // care, arms nothing new, so no alarm is left behind.
+        assertEquals(1, notifications());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // With followupEnabled false, a second follow-up still fires but adds nothing, so the chat
-        // stays at two messages.
+        // stays at two messages, no further notification is posted and no alarm is re-armed.
         database.put("dorrono.personalization", "{\"followupEnabled\":false}");
         Device.bridge(activity).armFollowup("c1", "头疼", System.currentTimeMillis() + 120_000);
         fireAlarms();
         assertEquals(2, messages().length());
+        assertEquals(1, notifications());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
